The multi-window helper can only answer separate yes/no questions. A caller cannot ask which window mode an activity is in, and split screen is reported without saying which side the activity occupies, even though both split codes are already read. Each question also repeats its own lookup and its own split-screen rule, and the usable-height calculation asks twice. Callers need one public classification: full screen, free-form, or the primary or secondary side of split screen. It should follow the same rules the existing checks use, and their results must not change.

Today the class reads an integer code from ActivityManagerF.getActivityWindowMode and compares it against three private constants. Free-form is 102 and the two split-screen codes are 100 and 101. Three public predicates do the comparing, each in its own way. isInHwMultiWindowMode accepts any of the three codes. isInHwFreeFormMode accepts only 102. isInHwSplitScreenMode first requires activity.isInMultiWindowMode() and then accepts 100 or 101. getUsableHeight calls the free-form predicate and then the split predicate, so the mode code is read up to twice for a single height.

The gap is that the classification itself is never exposed. The constants are private, so nobody outside can tell the primary split side from the secondary one. A caller wanting a full picture would have to call several predicates and combine them, hoping they agree. The split-screen rule, that the platform multi-window flag must also be set, is written out in only one predicate and skipped in another. That is easy to get wrong the next time a check is added.

I want one public answer: a nested WindowMode enum with FULL_SCREEN, FREE_FORM, SPLIT_SCREEN_PRIMARY and SPLIT_SCREEN_SECONDARY, and a static getWindowMode(Activity) that returns it. The enum gets a small isSplitScreen() helper so that "either split side" is written once. A private fromModeCode maps the raw integer to the enum. getWindowMode then applies the multi-window flag rule on top of that mapping.

The main constraint is that no existing result may change, and the predicates do not share one rule. isInHwFreeFormMode never consults isInMultiWindowMode, and isInHwSplitScreenMode does. getWindowMode therefore downgrades only a split code to FULL_SCREEN when the flag is false, and leaves FREE_FORM alone. With that, isInHwFreeFormMode becomes getWindowMode(activity) == WindowMode.FREE_FORM and isInHwSplitScreenMode becomes getWindowMode(activity).isSplitScreen(). Both return exactly what they return now.

isInHwMultiWindowMode is the awkward one. Its comment says it deliberately does not require activity.isInMultiWindowMode(), so routing it through getWindowMode would narrow it. I keep its looser meaning by having it compare fromModeCode(...) against FULL_SCREEN directly, and I extend its comment to say it differs from getWindowMode as well. The private mapping earns its place here: two callers use it with different strictness, and there is still only one table of codes.

For getUsableHeight, I read the mode once into a local and branch on it: FREE_FORM first, then any split side, then the full-screen branch. This is the same order as the two predicate calls today, so the branch taken is identical. The drag-bar lookup, the pad PC adjustment and the arithmetic stay as they are. The split comment now notes that both sides use the frame height unchanged.

A switch directly on the integer inside getUsableHeight would also remove the double read, but it would give callers nothing new. It would also repeat the multi-window flag rule a second time. An alternative is to make getWindowMode lenient like isInHwMultiWindowMode and let the split predicate add the flag check. That would make the public classification disagree with what getUsableHeight actually does, which defeats the point. The strict version matches the height calculation, so it is the one worth publishing.

For a null activity I follow the file's habit of logging and returning the "neither" value: getWindowMode logs "getWindowMode, activity is null." and returns FULL_SCREEN. isInHwFreeFormMode and isInHwSplitScreenMode keep their own null checks and log lines. They never pass null to getWindowMode, so a null activity still produces one log line under the same text as today. getUsableHeight also checks null before calling in, so its single log line stays too.

One small ordering difference is worth noting. The split predicate today calls isInMultiWindowMode before getActivityWindowMode. getWindowMode reads the mode code first and consults the flag only for a split code. Both are plain queries, so the result is the same, and a free-form activity now skips an unneeded flag lookup.

Here are two examples. An activity with mode 101 and isInMultiWindowMode() true gives true from isInHwSplitScreenMode today, and callers cannot learn more. Under the new lines that predicate still returns true, and getWindowMode returns SPLIT_SCREEN_SECONDARY. An activity with mode 100 and the flag false gives true from isInHwMultiWindowMode and false from isInHwSplitScreenMode, and getUsableHeight takes the full-screen branch. A 2200 px frame with an 80 px status bar outside pad PC mode gives 2280 there. Under the new lines getWindowMode returns FULL_SCREEN and isInHwMultiWindowMode still returns true. getUsableHeight still lands in the else branch and still gives 2280.

A free-form activity with a 1200 px frame and a 96 px drag bar gives 1104 before and after. Mode 102 maps to FREE_FORM whatever the flag says. An unknown code such as 1 maps to FULL_SCREEN, so every predicate returns false and the height takes the full-screen branch, as now.

Other code also depends on this class. CommonNotchMethods calls MultiWindowUtils.isInHwFreeFormMode(activity), and that signature and result are unchanged. The class header comment says getUsableHeight calls the two predicates in turn, which stops being true, so I rewrite it. The new version mentions getWindowMode, the two split sides, and FULL_SCREEN as the null result. The comment above the constants still holds, because isInHwMultiWindowMode still accepts all three codes.

A test should stub getActivityWindowMode and isInMultiWindowMode together and check every combination. Codes 100, 101 and 102, plus an unknown code, each with the flag on and off, should produce the expected enum value. The predicates should match their current truth table, including isInHwMultiWindowMode being true for a split code with the flag off. getUsableHeight should give the same numbers on each branch, and getWindowMode(null) should give FULL_SCREEN.

@@ -1,8 +1,9 @@
 /*
- * Classifies an activity's window mode, read through ActivityManagerF, as free-form, split screen
- * or neither, and derives a usable window height from that. getUsableHeight calls
- * isInHwFreeFormMode and isInHwSplitScreenMode in turn and adjusts the visible frame height by a
- * drag bar or status bar height. A null activity yields false or 0, logged by most methods.
+ * Classifies an activity's window mode, read through ActivityManagerF, as free-form, either side of
+ * split screen or neither, and derives a usable window height from that. getWindowMode returns the
+ * classification as a WindowMode; getUsableHeight reads it once and adjusts the visible frame height
+ * by a drag bar or status bar height. A null activity yields false, 0 or FULL_SCREEN, logged by most
+ * methods.
  */
 package com.huawei.contact.util;
 
@@ -35,6 +36,26 @@
     private static final int WINDOWING_MODE_FREEFORM = 102;
 
     /**
+     * Window mode of an activity: full screen (also used for a null activity or an unknown code),
+     * free-form, or the primary or secondary side of split screen.
+     */
+    public enum WindowMode {
+        FULL_SCREEN,
+        FREE_FORM,
+        SPLIT_SCREEN_PRIMARY,
+        SPLIT_SCREEN_SECONDARY;
+
+        /**
+         * Whether this mode is one of the two split screen sides
+         *
+         * @return boolean Returns true for either split screen side
+         */
+        public boolean isSplitScreen() {
+            return this == SPLIT_SCREEN_PRIMARY || this == SPLIT_SCREEN_SECONDARY;
+        }
+    }
+
+    /**
      * Whether the activity is in a multi-window mode
      *
      * @param activity activity
@@ -43,15 +64,51 @@
     public static boolean isInHwMultiWindowMode(Activity activity) {
         boolean result = false;
         if (activity != null) {
-            // Unlike isInHwSplitScreenMode, this does not also require
+            // Unlike getWindowMode and isInHwSplitScreenMode, this does not also require
             // activity.isInMultiWindowMode().
-            int mode = ActivityManagerF.getActivityWindowMode(activity);
-            if (mode == WINDOWING_MODE_FREEFORM || mode == WINDOWING_MODE_SPLIT_SCREEN_PRIMARY
-                    || mode == WINDOWING_MODE_SPLIT_SCREEN_SECONDARY) {
-                result = true;
+            result = fromModeCode(ActivityManagerF.getActivityWindowMode(activity)) != WindowMode.FULL_SCREEN;
+        }
+        return result;
+    }
+
+    /**
+     * Classify the window mode of the activity
+     *
+     * @param activity activity
+     * @return WindowMode Returns the window mode, FULL_SCREEN for a null activity
+     */
+    public static WindowMode getWindowMode(Activity activity) {
+        WindowMode windowMode = WindowMode.FULL_SCREEN;
+        if (activity == null) {
+            HwLog.i(TAG, false, "getWindowMode, activity is null.");
+        } else {
+            windowMode = fromModeCode(ActivityManagerF.getActivityWindowMode(activity));
+            // Split screen needs both the platform multi-window flag and one of the two split mode
+            // codes; free-form does not depend on the flag.
+            if (windowMode.isSplitScreen() && !activity.isInMultiWindowMode()) {
+                windowMode = WindowMode.FULL_SCREEN;
             }
         }
-        return result;
+        return windowMode;
+    }
+
+    private static WindowMode fromModeCode(int mode) {
+        WindowMode windowMode;
+        switch (mode) {
+            case WINDOWING_MODE_FREEFORM:
+                windowMode = WindowMode.FREE_FORM;
+                break;
+            case WINDOWING_MODE_SPLIT_SCREEN_PRIMARY:
+                windowMode = WindowMode.SPLIT_SCREEN_PRIMARY;
+                break;
+            case WINDOWING_MODE_SPLIT_SCREEN_SECONDARY:
+                windowMode = WindowMode.SPLIT_SCREEN_SECONDARY;
+                break;
+            default:
+                windowMode = WindowMode.FULL_SCREEN;
+                break;
+        }
+        return windowMode;
     }
 
     /**
@@ -64,7 +121,7 @@
         if (activity == null) {
             HwLog.i(TAG, false, "isInHwFreeFormMode, activity is null.");
         } else {
-            result = ActivityManagerF.getActivityWindowMode(activity) == WINDOWING_MODE_FREEFORM;
+            result = getWindowMode(activity) == WindowMode.FREE_FORM;
         }
         return result;
     }
@@ -80,16 +137,8 @@
         if (activity == null) {
             HwLog.i(TAG, false, "isInHwSplitScreenMode, activity is null.");
         } else {
-            // Split screen needs both the platform multi-window flag and one of the two split mode
-            // codes.
-            boolean isInMultiWindowMode = activity.isInMultiWindowMode();
-            if (isInMultiWindowMode) {
-                int mode = ActivityManagerF.getActivityWindowMode(activity);
-                if (mode == WINDOWING_MODE_SPLIT_SCREEN_PRIMARY
-                        || mode == WINDOWING_MODE_SPLIT_SCREEN_SECONDARY) {
-                    result = true;
-                }
-            }
+            // getWindowMode reports a split side only when the platform multi-window flag is also set.
+            result = getWindowMode(activity).isSplitScreen();
         }
         return result;
     }
@@ -109,7 +158,8 @@
             // its height, bottom minus top.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int statusBarHeight = CommonNotchMethods.getStatusBarHeight(activity.getApplicationContext());
-            if (isInHwFreeFormMode(activity)) {
+            WindowMode windowMode = getWindowMode(activity);
+            if (windowMode == WindowMode.FREE_FORM) {
                 // In free-form mode the drag bar height comes from the androidhwext dimension; if
                 // that resource is not found (id 0), the status bar height is subtracted instead.
                 // For example, a 1200 px frame with a 96 px bar gives 1104.
@@ -120,8 +170,8 @@
                     dragBarHeight = activity.getResources().getDimensionPixelSize(resId);
                 }
                 usableHeight = rect.bottom - rect.top - dragBarHeight;
-            } else if (isInHwSplitScreenMode(activity)) {
-                // Split screen uses the frame height unchanged.
+            } else if (windowMode.isSplitScreen()) {
+                // Split screen, on either side, uses the frame height unchanged.
                 usableHeight = rect.bottom - rect.top;
             } else {
                 int frameHeight = rect.bottom - rect.top;
